A back press (or the cancel button) while the emoji panel is open goes straight to the leave or save-draft check, and the panel stays open behind the prompt. Back should first just close the panel. The emoji button also needs two taps after the keyboard has hidden the panel.

Right now onBackPressed goes straight to checkInputPublishContent. That check either closes the page or shows the save-draft prompt, whatever state the expression panel is in. The emoji button flips isShowExpression on each tap. The soft-keyboard listener in initView hides expression_view when the keyboard height is positive, but it leaves isShowExpression set, so the flag and the panel fall out of step.

Two cases show it. First, the user opens the panel, so the flag is true and the panel is visible, has typed some text, and presses back. Today the draft prompt appears over the open panel. After the change, the first back press only closes the panel and the second one reaches the prompt. Second, the user opens the panel and then taps into the text, so the keyboard hides the panel while the flag stays true. Today the next emoji tap sets the flag to false and hides an already hidden panel, so nothing seems to happen until a second tap. After the change, the keyboard listener resets the flag, so one tap shows the panel again.

I put hiding and resetting the flag into one small helper that both onBackPressed and the keyboard listener use, so the two paths cannot drift apart again. onBackPressed decides from expression_view's actual visibility, not from the flag, because the visibility is what the user sees. I leave the emoji button's own toggle as it is, because it already keeps the flag and the panel in step. The tv_cancel case calls onBackPressed, so cancel with the panel open also just closes the panel. That matches what back does, and a second press behaves as before. The javadoc on onBackPressed says every press goes through the content check, which stops being true, so I reword it.

When the panel is hidden, back behaves exactly as today, including the existing path where a back press on a page with an image item shows the prompt. A test should open the panel with the emoji button, call onBackPressed, and check that expression_view is GONE and the activity is not finishing. A single further tap on the emoji button should make the panel visible again.

@@ -521,7 +521,7 @@
                 // A positive keyboard height means the soft keyboard is showing, so the expression
                 // panel is hidden and the two do not stack.
                 if (height > 0) {
-                    expression_view.setVisibility(View.GONE);
+                    hideExpressionView();
                 }
             }
         });
@@ -689,13 +689,27 @@
     }
 
     /**
-     * super is not called, so every back press goes through the content check, which decides
+     * super is not called. When the expression panel is open, a back press only closes it and
+     * leaves the page as it is. Otherwise the press goes through the content check, which decides
      * whether to prompt before finishing.
      */
     @Override
     public void onBackPressed() {
+        if (expression_view.getVisibility() == View.VISIBLE) {
+            hideExpressionView();
+            return;
+        }
         checkInputPublishContent();
 
+    }
+
+    /**
+     * Hides the expression panel and resets the toggle, so the next tap on iv_emoje shows the
+     * panel again instead of hiding a panel that is already gone.
+     */
+    private void hideExpressionView() {
+        expression_view.setVisibility(View.GONE);
+        isShowExpression = false;
     }
 
     /**
